The alert dialog declares a listener contract for screens whose dialog concerns one channel, but the dialog can never fulfil it. There is no way to register such a listener or to tell the dialog which channel it is about. A tap on either button only ever reaches the plain listener, so a screen that implements the channel interface gets nothing from this dialog.

Wanted: a screen can attach a channel and a channel listener to the dialog. A tap on either button is then reported to that listener together with the channel the tap was about. Existing plain-listener behaviour must stay exactly as it is.

Today the dialog keeps a single OnAlertDialogClickListener in mListener. Both buttons use the dialog as their click listener. onClick dismisses the dialog and, if mListener is set, passes it the tapped view. Right under that plain interface the class also declares OnChannelAlertDialogClickListener, documented as being for screens whose dialog is about one channel, with which naming the channel.

Nothing else in the class touches that interface. There is no field that holds such a listener, no setter, no field that holds a channel, and onClick never calls onChannelAlertDialogClick. A live-control fragment in the program implements this interface, so the contract is in use. Yet a plain AlertDialog has no way to deliver it. The cause is simply that the dispatch side is missing: the interface is declared but unwired.

I want the dialog itself to carry the channel and to report it. The alternative the code suggests is to keep using mSign as a string tag and parse a channel out of it in the listener, the way one screen packs a UID and a type into the sign. That is exactly the awkwardness the channel interface exists to avoid, and it would leave the declared interface dead. So I give the dialog three things: a private mChannelListener, an int mChannel, and public setOnChannelAlertDialogClickListener, setChannel and getChannel. These sit next to the existing setter and follow its style.

onClick keeps its order: dismiss first, then report. The plain listener is still called first and exactly as before. After it, if a channel listener is set, that listener gets the same view and the channel. Both listeners may be registered at once, and each gets one report per tap. I chose to call both rather than let one replace the other. Registering a channel listener must not silently switch off a plain listener that another part of the screen relies on.

One edge case is what which means when a listener reacts to the tap by reconfiguring the dialog. The existing comment promises that a listener may show this dialog again. A screen could, inside the plain listener, call setChannel with another channel and show the dialog for it. If onClick read mChannel only when calling the channel listener, that listener would be told the new channel for a tap that concerned the old one. So I read mChannel into a local before dismissing and pass that local. The comment in onClick explains why. mChannel starts at 0, the int default, and I say so in the setter's doc so nobody takes an unset channel for a meaningful one.

Nothing caller-visible changes for existing code. mListener, the public views, getSign and setSign and both interfaces keep their names and signatures. The constructors are untouched. If no channel listener is set, onClick does exactly what it did before. The file header comment and the class doc describe onClick as handing the view to "the listener". I update both to speak of the listeners and of the channel. I also make the interface doc say that which is the channel set on the dialog at the time of the tap.

Two examples. First, setChannel(2), a channel listener registered and a tap on confirmBtn. Today the channel listener cannot even be registered, so nothing reaches it. Afterwards the dialog dismisses and onChannelAlertDialogClick(confirmBtn, 2) is called. Second, both listeners are set with channel 2, and the plain listener calls setChannel(3) and shows the dialog again. Afterwards the plain listener runs first, then the channel listener still receives 2, and the dialog stays showing with channel 3 for its next tap.

A test should pin down several things. With only a plain listener, the calls are the same as today. With only a channel listener, a tap on either button yields the tapped view and the set channel, and the dialog is no longer showing. With both, the plain listener runs before the channel listener. Finally, a channel changed from inside the plain listener does not leak into the report for the current tap.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout in the constructor and looks up the views at once, so callers can change
  * them before show. Both buttons share this object as their click listener. onClick dismisses the
- * dialog first and then hands the tapped view to the listener, which tells the buttons apart by
- * view id. mSign is a tag callers can attach; nothing in this class reads it.
+ * dialog first and then hands the tapped view to the listeners: the plain listener tells the
+ * buttons apart by view id, the channel listener also gets the channel set on the dialog. mSign is
+ * a tag callers can attach; nothing in this class reads it.
  */
 package com.bravora.commonutils.dialog;
 
@@ -19,7 +20,9 @@
  * Message dialog with up to two buttons. Its views are public and exist from construction on, so
  * callers style them directly: the title and both lines start hidden. A tap on a button closes
  * the dialog and is reported to the listener with the button's view (ids POSITIVE_ID /
- * NEGATIVE_ID).
+ * NEGATIVE_ID). A screen whose dialog is about one channel sets that channel and a channel
+ * listener; the tap is then also reported to the channel listener, after the plain one, with the
+ * channel.
  */
 public class AlertDialog extends CommonDialog implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
     public View dividerLine;
 
     private OnAlertDialogClickListener mListener;
+    private OnChannelAlertDialogClickListener mChannelListener;
+    private int mChannel;
     private String mSign;
 
     public interface OnAlertDialogClickListener {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * For screens whose dialog is about one channel: which is the channel.
+     * For screens whose dialog is about one channel: which is the channel set on the dialog at the
+     * time of the tap.
      */
     public interface OnChannelAlertDialogClickListener {
         void onChannelAlertDialogClick(View v, int which);
@@ -80,13 +86,34 @@
         mListener = listener;
     }
 
+    public void setOnChannelAlertDialogClickListener(OnChannelAlertDialogClickListener listener) {
+        mChannelListener = listener;
+    }
+
+    /**
+     * The channel reported to the channel listener; 0 until set.
+     */
+    public void setChannel(int channel) {
+        mChannel = channel;
+    }
+
+    public int getChannel() {
+        return mChannel;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the listener runs, so a listener can show another dialog, or
+        // The channel is read before the listeners run, so a listener that sets another channel and
+        // shows this dialog again does not change what the channel listener is told about this tap.
+        int which = mChannel;
+        // The dialog is closed before the listeners run, so a listener can show another dialog, or
         // this one again, and it will not be closed afterwards.
         dismiss();
         if (mListener != null) {
             mListener.onAlertDialogClick(v);
+        }
+        if (mChannelListener != null) {
+            mChannelListener.onChannelAlertDialogClick(v, which);
         }
     }
 
